The cat-food top-up screen accepts almost any custom amount. If the user focuses the amount field, which clears the preset selection, and then taps pay with the field empty, the request still goes out with an empty amount. The same happens with "0" or a lone ".". The field also accepts any number of decimal places, so "12.345" is sent as it stands. The screen should refuse to pay unless a preset is chosen or a positive amount is typed, and it should say why. Typed amounts should also be held to two decimal places.

goPay starts by putting the trimmed text of etCat into itemAmt. It then walks the preset list, and a selected preset overwrites itemAmt and adds itemId. After that it captures the pay type and posts. Nothing checks the typed text when no preset wins. Presets are probably cleared whenever the field gains focus, so a user who taps into the field, changes their mind and taps pay sends itemAmt as "". A "0", a "0.00" or a lone "." is sent the same way. The only feedback is whatever message the server returns, after a network round trip. For a payment screen, that check belongs on the client.

The watcher has a related gap. afterTextChanged parses the text and caps it at 10000, but it never looks at the digits after the point. A value like "12.345" passes through untouched. The server then has to decide how to treat a fraction of a cent.

I see two parts to the fix. First, goPay has to know whether a preset was applied. I track that with a boolean set inside the existing loop, so I don't infer it from the params map. If no preset was applied, a small helper reads the trimmed text and returns its BigDecimal value only when the text parses and is above zero. Otherwise goPay shows "请选择或输入有效的充值金额" through ToastUtil.showToast(this, …), the same form the request callbacks already use, and returns before building the rest of the request. I chose a single message over separate ones for "empty" and "invalid". The user's next step is the same in both cases, and one message keeps the helper simple.

Second, the watcher cuts the text back to two digits after the point whenever more are typed. I do this on the string rather than through BigDecimal.setScale, because the string approach keeps exactly what the user typed up to the cut and never rewrites the form of the number. After setText, the cursor is moved to the end, since setText on an EditText would otherwise leave it at the start while the user is mid-typing. The setText fires the watcher again. The second pass sees two decimals, skips the cut, and then runs the existing 10000 cap. So "12000.555" becomes "12000.55" and then "10000". At the same time, the inline `new BigDecimal(10000)` becomes a class constant next to the new MAX_DECIMALS of 2. The watcher's max comparison and its reset text then come from one place. The toast text stays literally as it is.

Some edge cases. A lone "." has its point at index 0 and zero digits after it, so the cut does not trigger. Parsing still fails, so the watcher leaves it alone as before, and goPay now rejects it. "0.00" is kept by the watcher but has signum 0, so goPay rejects it. When a preset is selected, the typed text is not consulted at all. That matches today's rule that the preset overwrites itemAmt. If the list never loaded, list stays null, presetSelected stays false, and the typed amount must be valid. That is also the situation where the empty case would otherwise reach the server.

Two examples. Today, with no preset and an empty field, goPay posts itemAmt "" with payType and flat 1. After the change, the toast appears and no request is made. Today, typing "12.345" leaves the field as is, and goPay posts "12.345". After the change, the field shows "12.34", the cursor sits at its end, and goPay posts "12.34".

Nothing else needs to move. The request fields, their names and the success and error handling stay exactly as they are. goPay(View) still just delegates, so the generated binding's click call is unaffected. Because the helper returns null instead of throwing, goPay never sees the NumberFormatException path.

A test should pin down a few things. With the presets cleared and the field empty, tapping pay issues no request. The same holds for "0" and ".". "12.345" reads back as "12.34", and "12000.555" ends as "10000". With a preset selected, pay proceeds whatever the field holds.

@@ -93,6 +93,16 @@
     private int payType = CatConfig.PayType.WEIXINPAY.getCode();
 
     /**
+     * Largest amount one top-up may carry; the watcher resets larger typed values to it.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal(10000);
+
+    /**
+     * Digits allowed after the decimal point in a typed amount.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
      * Null until the list request succeeds. Each item's status flag marks the selected preset, and
      * the grid adapter, the focus listener and goPay all read this same list instance.
      */
@@ -182,7 +192,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text is accepted so the user can delete the whole amount.
-                if (s.toString().length() != 0) {
+                String text = s.toString();
+                if (text.length() != 0) {
+                    // More than MAX_DECIMALS digits after the point are cut back, keeping the rest
+                    // of the text as typed; the setText runs this watcher again on the shorter text.
+                    int point = text.indexOf('.');
+                    if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+                        etCat.setText(text.substring(0, point + 1 + MAX_DECIMALS));
+                        etCat.setSelection(etCat.getText().length());
+                        return;
+                    }
                     BigDecimal typedAmount;
                     try {
                         // Text that is not a decimal number, such as a lone ".", is left as it is,
@@ -191,12 +210,11 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    BigDecimal maxAmount = new BigDecimal(10000);
                     // compareTo returns 1 only when the typed value is larger, so 10000 itself
                     // passes. Typing 12000 replaces the text with "10000"; that setText runs this
                     // watcher again, which now sees 10000, not greater, and stops.
-                    if (typedAmount.compareTo(maxAmount) == 1) {
-                        etCat.setText(maxAmount.intValue() + "");
+                    if (typedAmount.compareTo(MAX_AMOUNT) == 1) {
+                        etCat.setText(MAX_AMOUNT.intValue() + "");
                         ToastUtil.showToast("单次充值金额不能多于10000");
                     }
                 }
@@ -259,13 +277,20 @@
         // The typed amount is the default. A selected preset overwrites itemAmt and adds itemId,
         // so itemId is sent only for preset payments.
         params.put("itemAmt", etCat.getText().toString().trim());
+        boolean presetSelected = false;
         if (list != null) {
             for (TopUpBean item : list) {
                 if (item.isStatus()) {
                     params.put("itemAmt", item.getAmt());
                     params.put("itemId", item.getId());
+                    presetSelected = true;
                 }
             }
+        }
+        // Without a preset the typed amount must be a positive number; otherwise nothing is sent.
+        if (!presetSelected && typedAmountOrNull() == null) {
+            ToastUtil.showToast(this, "请选择或输入有效的充值金额");
+            return;
         }
         // Captured so the success callback dispatches on the pay type actually sent, even if the
         // user switches method while the request is pending.
@@ -302,6 +327,24 @@
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Reads the custom amount from the field. Returns null when the trimmed text is empty, is not
+     * a decimal number, or is not above zero.
+     */
+    private BigDecimal typedAmountOrNull() {
+        String text = etCat.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
     }
 
     /**
